The reminder tests can press "Đồng ý" on a dialog that has already been closed. If a swipe or a save opens no dialog, the test quietly taps the one left over from an earlier step and carries on, so a missing delete question could go unnoticed. Tapping a dialog in these tests should only work when that dialog is really open, and should otherwise fail with a clear message. The tests should also pin down that swiping a reminder deletes nothing until the question is confirmed. No existing check may be weakened.

The helper `confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, checks only that it is not null, looks up "Đồng ý" in its decor view and clicks it. The weak point is what "latest" means in Robolectric: it is the dialog most recently shown, whether or not it is still on screen. A dismissed dialog keeps its window and views, so its button can still be found and its click listener still runs.

That matters most in the delete steps. A reminder has to be added before it can be swiped away, and adding one probably ends with a success dialog confirmed through the same helper. Suppose a regression makes the swipe open no question and delete the row at once. The latest dialog is then the closed one from the save, `assertNotNull(dialog)` passes, the button is found, and the click goes to a dialog no user could reach. The checks that follow see the reminder gone and are satisfied, although the confirmation has vanished from the app.

With the open state checked, the same sequence behaves differently. For a swipe that opens nothing, the latest dialog reports `isShowing()` as false, and the test stops there with a message naming that dialog's class and saying it is closed. For a swipe that does open its question, `isShowing()` is true and the click proceeds exactly as today. If no dialog has ever been shown, the null check still fails first, now with a text that says so.

The date picker test already gets this right: it combines the type check with `picker.isShowing()`, so a first picker that was dismissed cannot stand in for the second field's. I want that rule in one place instead of repeating it, so a small helper returns the dialog on top after checking that it exists and is open, and the date picker test, `confirm()` and the time picker step in `add` all use it. The date picker test keeps its type check, and the open check moves into the helper, so nothing is loosened. In `add`, the cast to `TimePickerDialog` catches a leftover of another type, but only as a cast error, and a missing dialog only surfaces as a null pointer at `updateTime`; the shared check gives both a readable failure when the picker does not open.

I considered clearing Robolectric's record of dialogs between steps. That would also stop leftovers from being reused, but every step that opens a dialog would need a reset before it, and a forgotten one would silently bring the problem back. Checking at the moment of use needs no such discipline. It does rely on the app closing its dialogs when "Đồng ý" is tapped, which it probably does; a dialog left open would still count as open. I prefer not to have the helper dismiss it, because that would hide such behaviour.

Hardening the helper shows that a dialog is open, not that deletion waits for it. An app that deletes on the swipe and also shows a question would still pass. So the first test should count the stored reminders between the swipe and the confirmation: there are 2 before the swipe, and there must still be 2 while the question is open, then 1 afterwards as already asserted.

A separate case should cover the user who backs out. It adds one reminder, swipes it, checks that the open dialog offers "Đồng ý", and finds 1 stored reminder and 1 kept schedule. It then dismisses the question without tapping the button, waits for background work and expects both counts to be 1 again. I leave out any check of the row's text there, since how the list draws a row after an abandoned swipe is a different matter from whether its data survives.

The new helper returns a plain `Dialog`, so the time picker step still casts, and all the types involved are already in use here, so no import is needed. The comment on `confirm()` should say that the dialog has to be open, because that is now part of what it promises.

@@ -81,6 +81,7 @@
 
         // Delete: a swipe of the row, confirmed, removes that reminder only.
         swipeRow(screen, "Uống thuốc huyết áp");
+        assertEquals(2, reminders().size());
         confirm();
         assertFalse(shows(screen, "Uống thuốc huyết áp"));
         assertTrue(shows(screen, "Uống vitamin buổi sáng"));
@@ -117,6 +118,22 @@
         assertTrue(keptSchedules().isEmpty());
     }
 
+    /** A swipe alone deletes nothing: closing its question unconfirmed keeps the reminder. */
+    @Test
+    public void aSwipeLeftUnconfirmedKeepsTheReminder() {
+        FragmentActivity screen = openReminders();
+        add(screen, "Uống thuốc ho", 22, 0, "Siro ho", "5 ml sau ăn");
+        swipeRow(screen, "Uống thuốc ho");
+        Dialog question = dialogOnTop();
+        assertNotNull(findText(question.getWindow().getDecorView(), "Đồng ý"));
+        assertEquals(1, reminders().size());
+        assertEquals(1, keptSchedules().size());
+        question.dismiss();
+        waitForBackground();
+        assertEquals(1, reminders().size());
+        assertEquals(1, keptSchedules().size());
+    }
+
     /** The form's checks: no content, no time and no medicine are refused with their messages. */
     @Test
     public void emptyFormIsRefused() {
@@ -137,8 +154,8 @@
         for (int field : new int[] {R.id.edtTuNgay, R.id.edtDenNgay}) {
             ((TextView) screen.findViewById(field)).setText("");
             click(screen, field);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue(picker instanceof android.app.DatePickerDialog && picker.isShowing());
+            Dialog picker = dialogOnTop();
+            assertTrue(picker instanceof android.app.DatePickerDialog);
             picker.dismiss();
         }
     }
@@ -171,7 +188,7 @@
         ((TextView) screen.findViewById(R.id.edtDenNgay))
                 .setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(tomorrow.getTime()));
         click(screen, R.id.imgThem);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) dialogOnTop();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBackground();
@@ -190,10 +207,20 @@
         settle(screen);
     }
 
-    /** Taps the button "Đồng ý" of the dialog on top. */
+    /**
+     * The dialog that is open on top. The host also remembers the latest dialog after it is
+     * closed; such a leftover of an earlier step is refused.
+     */
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed: " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button "Đồng ý" of the dialog on top, which has to be open. */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = dialogOnTop();
         View button = findText(dialog.getWindow().getDecorView(), "Đồng ý");
         assertNotNull(button);
         button.performClick();
